The virtual disk property list shows RAID level, size, state, stripe size and cache policies, but says nothing about how the disk is laid out. Users cannot tell from the properties pane how many physical drives the virtual disk uses or how many spans it has. This matters most for spanned levels such as RAID 10 or 50. Please show both values alongside the existing properties.

getPropertyList builds an ArrayList of PropertyInfo entries, one per displayed attribute, each with a localized name from Resource.getString, a value and, for all but the battery entry, a description. The layout data is already at hand. getRAIDLevel reads ldParam.getnumDrives() and ldrive.getArrayCount() to decide between "1E", "10" and plain levels. Neither number ever reaches the property list, so the user sees a label like "10" or "50" but not the drive count or span count behind it. The properties view is built straight from getPropertyList through PropertyViewPanel, so any entry added here shows up in the logical drive detail panel without other changes.

I want two new entries, each built the same way as the existing ones: a localized name, a String value, and a description equal to the name. I place the drive count right after the RAID level, because the two are read together. I place the span depth right after the stripe size, because both describe how data is distributed. I considered putting the counts into getText instead, but that string feeds the tree nodes, the check box labels in the consistency-check and initialization tabs, and the graphical view header. Making it longer would crowd all of those. Only the property list needs the extra detail.

For the values I use exactly the sources getRAIDLevel already trusts. The drive count is ldParam.getnumDrives() and the span depth is ldrive.getArrayCount(). Both are turned into text with the same "" + concatenation the file uses elsewhere. ldParam is refreshed in update() whenever an event arrives, and getArrayCount queries the drive itself, so the values track reconfiguration the same way the RAID level already does. Resource keys PROPERTY_NUMDRIVES_TEXT and PROPERTY_SPANDEPTH_TEXT come with English defaults, so locales without the keys still show sensible labels. Existing entries keep their order relative to each other; the new ones are only inserted between them.

Two examples. Take a RAID 10 disk with two arrays where getnumDrives() returns 2. Today the list shows RAID Level "10" followed by Name. With the change it shows RAID Level "10", Number of Drives "2", and later, after Stripe Size, Span Depth "2". Take a single-array RAID 5 with four drives: it gets Number of Drives "4" and Span Depth "1". Nothing else in its list changes.

Edge cases are mild. A span depth of 1 is still worth showing, since it confirms the disk is not spanned. The values are plain integers, so no formatting table is needed, unlike the stripe size. A test should create a helper over a drive with known parameters and check two things: the property list has two more entries than before, and the entries right after RAID level and stripe size carry the expected counts.

@@ -331,6 +331,12 @@
         infoRAIDLevel.description = Resource.getString("PROPERTY_RAIDLEVEL_TEXT", "RAID Level");
         propList.add(infoRAIDLevel);
 
+        PropertyInfo infoNumDrives = new PropertyInfo();
+        infoNumDrives.name = Resource.getString("PROPERTY_NUMDRIVES_TEXT", "Number of Drives");
+        infoNumDrives.value = "" + ldParam.getnumDrives();
+        infoNumDrives.description = Resource.getString("PROPERTY_NUMDRIVES_TEXT", "Number of Drives");
+        propList.add(infoNumDrives);
+
         PropertyInfo infoname = new PropertyInfo();
         infoname.name = Resource.getString("PROPERTY_LDRIVENAME_TEXT", "Name");
         infoname.value = ldrive.getName();
@@ -355,6 +361,12 @@
         infostripeSize.value = getFormattedStripeSize((byte) stripeSize);
         infostripeSize.description = Resource.getString("PROPERTY_STRIPESIZE_TEXT", "Stripe Size");
         propList.add(infostripeSize);
+
+        PropertyInfo infoSpanDepth = new PropertyInfo();
+        infoSpanDepth.name = Resource.getString("PROPERTY_SPANDEPTH_TEXT", "Span Depth");
+        infoSpanDepth.value = "" + ldrive.getArrayCount();
+        infoSpanDepth.description = Resource.getString("PROPERTY_SPANDEPTH_TEXT", "Span Depth");
+        propList.add(infoSpanDepth);
 
         PropertyInfo infoaccessPolicy = new PropertyInfo();
         infoaccessPolicy.name = Resource.getString("PROPERTY_ACCESSPOLICY_TEXT", "Access Policy");
